Splash ads whose jump address is not a web link are dead to the touch. When the reply leaves the jump URL empty but carries a deep URL, such as a scheme or a share code meant to open another app, the image gets no click listener. Nothing opens, no click is reported, and the host never hears of a click. A missing jump URL makes the reply handling fail outright. Such ads should open their deep link on click and be reported and counted like any other click. Ads with neither a web address nor a deep URL stay non-clickable.

Today `handle()` decides whether the ad image is clickable from one test: does `getAdsUrl()` contain "http://" or "https://". If it does, one of three listeners is installed. The ".apk" case starts the built-in download. An `isopenWeb` of "0" opens the default browser. Anything else opens `WebViewAc`. If the test fails, the outer `if` has no `else`, so `ad.iv` keeps whatever listener it had before, which for a fresh ad is none. The tap does nothing: no `deepLink(bean)`, no `reportClick`, no `ad.callback.click()`.

That is a real gap, because the reply carries its own deep-link data. `deepLink()` already knows how to open `getDeepURL()`. When `getIsKouLing()` is 1 it copies the trimmed deep URL to the clipboard and calls `startAppWithKouLingType`. Otherwise it calls `startAppWithScheme`. An ad whose only destination is an app should be servable with an empty jump URL and a deep URL. Today the deep URL is only ever used as a side step before a web page opens.

There is a second weakness in the same test. `bean.getData().getAdsUrl().contains(...)` is called directly on the getter's result. A reply that omits the jump URL throws a NullPointerException inside the network success callback. That happens after `isHaveAd` is already true and before skip, countdown, logo or image are handled. Deep-link-only ads are exactly the replies most likely to leave that field out, so the feature has to cover it.

My plan is to read the jump URL once into a local `jumpUrl` and treat null as "". The http and ".apk" tests run on that local. Inside the web branches the listeners keep calling `getAdsUrl()` as they do now, which is safe there because those branches only run for a non-null value. The public `adsUrl` field is still assigned straight from the getter, so a missing value stays null for anything reading the model. The close report that reads the model's fields does not touch `adsUrl`, so nothing outside changes there.

The outer `if` gets an `else` that calls a new private method, `bindDeepLinkClick(bean)`. That method installs a listener only when the deep URL is usable. The listener follows the web branches in order: set `ad.isOnForeground` to false, set `ad.countdown` to 1, run `deepLink(bean)`, send `reportClick` with type "18" and the same view geometry and touch coordinates, call `ad.startNewActivityTimer()`, then `ad.callback.click()`. I keep `startNewActivityTimer()` because, like the browser and web view cases, a successful deep link takes the user into another app. The countdown forced to 1 plus the timer are how the splash gets out of the way after that.

I put the new branch in its own method instead of inlining a fourth lambda. `handle()` already nests three listeners two levels deep. A separate method also lets the "is there anything to open" check read plainly as an early return. I thought about folding the three existing listeners and the new one into a shared click helper, since they repeat the long `reportClick` call. But that would reorder the apk branch, which reports at click time and starts the timer only in `onFinish`. It would also turn this into a restructuring of paths that already work. I leave those three as they are and write the new listener in the same style.

The usability check goes into a small `hasDeepLink(bean)`. It returns true only for a non-null deep URL that is non-empty after `trim()`. `deepLink()` currently repeats `getDeepURL().trim().length() > 0` in both of its branches, so I rewrite `deepLink()` to return early when `hasDeepLink` is false. Then it runs the share-code or scheme path without the inner checks. Both branches still act only on the same non-blank condition, and the share-code path still copies the trimmed value while the scheme path still passes the untrimmed one. The one difference is a null deep URL. Today that throws inside the click listener of either web branch. Afterwards `deepLink()` simply does nothing and the browser or web view still opens. That is a behaviour change a caller could notice, and it is the right one. I update the comment in `deepLink()` so it says a missing deep URL does nothing too.

Why bind only when `hasDeepLink` is true, instead of always installing a listener in the `else`? A listener on an ad with no destination would still set `isOnForeground` to false, force the countdown to 1, start the new-activity timer and report a click. The user would see the splash close and the advertiser would be billed for a tap that went nowhere. Leaving the image without a listener in that case keeps today's behaviour for empty ads.

Consider a jump URL that is not a web address but is not empty either, say a bare scheme string. It also lands in the `else`. I deliberately do not open it. The reply's established place for app targets is the deep URL, and opening the jump URL as well could launch two apps on one tap. So such an ad is clickable exactly when its deep URL is usable. The click runs only the deep link, which the header comment will say.

Here is a first example. The jump URL is "", the deep URL is "myapp://item/1" and `isKouLing` is 0. Today `"".contains("http://")` is false, no listener is set, and a tap does nothing. With the new lines the `else` calls `bindDeepLinkClick`, `hasDeepLink` sees a non-blank value, and a tap sets countdown to 1, calls `startAppWithScheme(ad.ac, "myapp://item/1", kouLingType)`, reports the click, starts the timer and fires `click()`. With `isKouLing` at 1 and the deep URL " CODE123 " padded with spaces, the tap copies "CODE123" to the clipboard and launches by `kouLingType`, the same as `deepLink()` does today inside the web branches.

A second example: the jump URL is missing (null) and the deep URL is " ". Today `handle()` throws on the first `contains`. The skip and countdown views are never configured, no image loads, and `error()` is never called. With the new lines `jumpUrl` is "", `hasDeepLink` is false after trimming, no listener is set, and `handle()` goes on to the close type, countdown, logo and image exactly as for any other ad. An ordinary ad with an https jump URL behaves exactly as before, since the same three branches are chosen by the same substring tests.

Nothing else needs to move. The later steps of `handle()` do not depend on which click branch was taken: the visibility of `tvSkip`, `tvCountdown` and `tvLogo`, the countdown parse, the empty-image check and the Glide load with its `addView`. The host class probably needs no change either. It sets `touchX`/`touchY` from touch events, and the new listener reads them at click time like the others. I also extend the header comment so the file's summary mentions the deep-link-only click.

A test should cover several cases. An empty or null jump URL with a non-blank deep URL gets a listener whose tap triggers `deepLink`, one `reportClick` with type "18", `startNewActivityTimer` and `click()`. An empty jump URL with a null, empty or whitespace-only deep URL leaves `ad.iv` without a listener and still reaches the image load. A null jump URL no longer throws. The existing web cases with a null deep URL open the browser or web view without throwing. A web jump URL with a deep URL still runs `deepLink` before opening the page.

@@ -5,7 +5,9 @@
  * sets skip, countdown and logo visibility, then loads the image and adds the ad view to its
  * container. Every failure path calls error() and then finishCountdown() on the ad's callback.
  * Display reports and the countdown start only once the image is ready, while click reports and
- * deepLink() run inside the click listeners.
+ * deepLink() run inside the click listeners. A jump URL that is missing or not a web address still
+ * gets a click listener when the reply carries a non-blank deep URL; that click only runs the deep
+ * link.
  */
 package com.bridelix.ddsdk.model;
 
@@ -149,8 +151,11 @@
         parameter = bean.getData().getParameter();
         isoPercent = bean.getData().getIsoPercent();
         isHaveAd = true;
-        if (bean.getData().getAdsUrl().contains("http://") || bean.getData().getAdsUrl().contains("https://")) {//确认是网址
-            if (bean.getData().getAdsUrl().contains(".apk")) {//apk链接：内置下载
+        // A missing jump URL is treated like an empty one, so it falls through to the
+        // deep-link-only branch below instead of failing on these checks.
+        String jumpUrl = bean.getData().getAdsUrl() == null ? "" : bean.getData().getAdsUrl();
+        if (jumpUrl.contains("http://") || jumpUrl.contains("https://")) {//确认是网址
+            if (jumpUrl.contains(".apk")) {//apk链接：内置下载
                 // The click starts the download, reports the click and fires click() at once,
                 // without waiting for the download to end.
                 ad.iv.setOnClickListener(v -> {
@@ -225,6 +230,10 @@
                     });
                 }
             }
+        } else {//非网址：仅DeepLink
+            // Without a web address the click has nowhere to land, so it is bound only when the
+            // deep URL can actually be opened.
+            bindDeepLinkClick(bean);
         }
 
         // Close type "2" shows the skip button and hides the countdown text, and every other value
@@ -295,17 +304,49 @@
     private void deepLink(SplashBean bean) {
         // An isKouLing of 1 copies the trimmed deep URL to the clipboard and launches the app
         // chosen by kouLingType. Any other value opens the deep URL, untrimmed, as a scheme. A
-        // deep URL that is blank after trimming does nothing in either case.
+        // deep URL that is missing or blank after trimming does nothing in either case.
+        if (!hasDeepLink(bean)) {
+            return;
+        }
         if (1 == bean.getData().getIsKouLing()) {//口令
-            if (bean.getData().getDeepURL().trim().length() > 0) {
-                ToolsUtil.copyToClipBoard(bean.getData().getDeepURL().trim(), ad.ac);
-                ToolsUtil.startAppWithKouLingType(ad.ac, bean.getData().getKouLingType());
-            }
+            ToolsUtil.copyToClipBoard(bean.getData().getDeepURL().trim(), ad.ac);
+            ToolsUtil.startAppWithKouLingType(ad.ac, bean.getData().getKouLingType());
         } else {//scheme
-            if (bean.getData().getDeepURL().trim().length() > 0) {
-                ToolsUtil.startAppWithScheme(ad.ac, bean.getData().getDeepURL(), bean.getData().getKouLingType());
-            }
-        }
+            ToolsUtil.startAppWithScheme(ad.ac, bean.getData().getDeepURL(), bean.getData().getKouLingType());
+        }
+    }
+
+    /**
+     * 为非网址的广告绑定仅DeepLink的点击
+     *
+     * @param bean SplashBean实例
+     */
+    private void bindDeepLinkClick(SplashBean bean) {
+        // With no usable deep URL either, the image stays without a click listener, so a tap does
+        // not close the splash or report a click that leads nowhere.
+        if (!hasDeepLink(bean)) {
+            return;
+        }
+        ad.iv.setOnClickListener(v -> {
+            ad.isOnForeground = false;
+            ad.countdown = 1;
+            deepLink(bean);
+
+            DdSdkReportModel.reportClick(bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), "18", bean.getData().getAdsId(), v.getLeft(), v.getTop(), touchX, touchY, v.getWidth(), v.getHeight());
+            ad.startNewActivityTimer();
+            ad.callback.click();
+        });
+    }
+
+    /**
+     * 是否有可用的DeepLink
+     *
+     * @param bean SplashBean实例
+     * @return deepURL不为null且去除首尾空白后不为空时返回true
+     */
+    private boolean hasDeepLink(SplashBean bean) {
+        String deepUrl = bean.getData().getDeepURL();
+        return deepUrl != null && deepUrl.trim().length() > 0;
     }
 
     /**
